Tapping a mailto link in the web view only fills in the mail draft properly for one plain recipient. A link with several comma-separated addresses passes them on as one address, the copy recipients are not in the form that mail apps expect, and blind-copy recipients are ignored. All three recipient fields of a link should reach the mail app as separate addresses, so that the draft matches what the page asked for.

For a mailto link, the present code parses the URL with `MailTo` and builds an `ACTION_SEND` intent. It wraps `mailTo.to` in `arrayOf`, so the whole field becomes one array element however many addresses it holds. `mailTo.cc` goes into `EXTRA_CC` as a plain string, although Android documents `EXTRA_CC` as a string array, like `EXTRA_EMAIL` and `EXTRA_BCC`. A mail app that calls `getStringArrayExtra` on that value gets null, so the copy recipients are probably lost. Nothing sets `EXTRA_BCC` at all.

Take `mailto:a@x,b@x?cc=c@x&bcc=d@x`. Today `EXTRA_EMAIL` is an array with the single element `a@x,b@x`, `EXTRA_CC` is the string `c@x`, and the blind copy is missing. With the new code `EXTRA_EMAIL` holds the two elements `a@x` and `b@x`, `EXTRA_CC` is an array holding `c@x`, and `EXTRA_BCC` is an array holding `d@x`. A link with one recipient, such as `mailto:a@x?subject=Hi`, still yields a one-element array and the same subject.

The three fields have the same syntax and need the same target type, so one private helper, `putAddresses`, serves them all. Splitting only `to` inline would be shorter, but it would leave `cc` in the wrong type and invite a second copy of the same code for `bcc`. `MailTo` has getters for `to`, `cc`, `subject` and `body` but none for `bcc`. Its `headers` map does keep every field of the link under a lower-case name, so I can read `bcc` from there instead of parsing the query again. I keep `ACTION_SEND` and the `text/plain` type, because changing them could alter which apps offer to handle the intent.

Some fields are empty or untidy. The helper trims each piece and drops blank ones, so `a@x, ,b@x` gives two addresses. A missing field arrives as null and leaves its extra unset. That is a small change for links without any recipient: `EXTRA_EMAIL` used to be set to an array with one empty or null element, and now it is absent, which describes a draft without a recipient more accurately. One limit remains: an address with an escaped comma inside a quoted local part would be split, because `MailTo` has already decoded the field by then. Such addresses are very rare, and I accept that.

A test should load mailto links through `shouldOverrideUrlLoading` and inspect the intent that gets started. It should pin down the two-recipient case, the array type of `EXTRA_CC`, a `bcc` field written in upper case, and a link with only a subject, where all three address extras should be absent. It should also check that subject and body arrive unchanged.

@@ -520,13 +520,13 @@
                 try {
                     val mailTo = MailTo.parse(uri)
                     val emailIntent = Intent(Intent.ACTION_SEND)
-                    // The whole to field, commas included, goes in as a single entry of the
-                    // address array.
-                    val receivers = arrayOf(mailTo.to)
                     emailIntent.type = "text/plain"
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, receivers)
+                    putAddresses(emailIntent, Intent.EXTRA_EMAIL, mailTo.to)
+                    putAddresses(emailIntent, Intent.EXTRA_CC, mailTo.cc)
+                    // MailTo has no getter for bcc, but its headers map keeps every field of the
+                    // link under its lower-case name.
+                    putAddresses(emailIntent, Intent.EXTRA_BCC, mailTo.headers["bcc"])
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-                    emailIntent.putExtra(Intent.EXTRA_CC, mailTo.cc)
                     emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
                     context.startActivity(emailIntent)
                     return true
@@ -682,6 +682,21 @@
         }
 
         /**
+         * Splits a comma-separated address field of a mailto link into the string array that the
+         * email extras expect. Blank entries are dropped, and a field without any address leaves
+         * the extra unset.
+         */
+        private fun putAddresses(intent: Intent, extraName: String, field: String?) {
+            val addresses = field.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (addresses.isNotEmpty()) {
+                intent.putExtra(extraName, addresses.toTypedArray())
+            }
+        }
+
+        /**
          * Sends the first file chosen in the activity as the multipart field "photo" with type
          * image/jpeg, whatever the file really is. With no activity or no chosen file, uri!!
          * throws and shouldInterceptRequest reports it and returns null.
